In a `font` shorthand, the word "normal" is taken as the font style as soon as it is met. In `normal italic bold 12px Arial` the italic is then lost as a style and passes for a font family name. When "normal" is repeated, every further one piles up on font-variant. A "normal" should only stand for a longhand among style, variant, weight and stretch that the value leaves unset, one each, wherever it is written. A value with more of them than such longhands should be refused as an unknown value, with no longhand set. Valid shorthands should not render wrongly.

The shorthand walks its chunks once and decides at each identifier which longhand it belongs to. That works for words that belong to one longhand only, such as "italic". It does not work for "normal", which is a legal value of style, variant, weight and stretch alike. The word alone does not say which of them it resets, and at the moment it is read the later words that would settle the question have not been seen yet.

The present code settles it anyway. The identifier case tests `styleList.size() == 0 && styleKeywords.get(pv) != null`, and since "normal" is a style keyword, the first one claims the style whenever no style is recorded yet. The comment above that test describes the rest: once a style is recorded, a word that would have been a style falls through to the variant and later checks, and a second "normal" ends in `variantList`.

Take `normal italic bold 12px Arial`. Under the present lines "normal" goes to `styleList`, so its size is 1 when "italic" arrives. The style test fails, "italic" falls through, and unless one of the intermediate maps happens to know it, which is improbable, it reaches the last resort, where an unknown identifier becomes a family name. So `styleList` holds "normal" and `fontFamilyList` holds "italic" followed by "Arial". The author asked for italic Arial and gets upright text with a family name that matches nothing sensible.

With the new lines the same value sets "normal" aside. "italic" finds `styleList` empty and becomes the style, and "bold" should go to the weight as it does now. After the walk one "normal" is waiting. Style is taken, so `variantList` receives it, and nothing is left over. The family list holds only "Arial".

The second input is `normal normal normal 12px Arial`. Today the first goes to the style and the other two both go to `variantList`, so font-variant is handed "normal normal", which its parser probably does not accept as a value. The weight only comes out right because of the default that fills in "normal" when there is a size and a family. With the new lines, style, variant and weight receive one each, and the default finds the weight already filled.

The cure is to postpone the decision. Each "normal" waits in a small queue, `normalChunks`, and is handed out only when every explicit word has found its place. At that point an empty list means exactly that the value did not set that longhand, which is what a "normal" is there to cover.

I considered letting a later style word replace a "normal" already sitting in `styleList`. That would repair the first example but not the second, and it would need a way to take a chunk out of an `ItemList`, which I do not want to rely on. I also considered dropping every "normal" and leaving the empty lists to whatever `setPropertyList` does with them. I would have to check what it does with an empty list, and the explicit "normal" would vanish for values where it reaches font-style today. Handing it out keeps those results.

The order of handing out matters for compatibility. Style comes first and variant second, because that is where the first and second "normal" go today. So `normal 12px Arial` still gives the style a "normal" and `normal normal 12px Arial` still gives one each to style and variant. `italic normal 12px Arial` still sends it to the variant, since the style is already taken. Weight and stretch follow, and they only come into play where style and variant are both already filled.

There are four longhands to serve, so a value can hold at most four useful ones, and fewer when some are set explicitly. A fifth has nothing left to mean. I could ignore the surplus, but silently swallowing a chunk would hide a malformed value. Instead the shorthand raises `unknownError` with the type of the waiting chunk, the same call it uses for chunks it cannot place. This is a visible change: today such extras simply join the variant. The check stands before the first `setPropertyList` call, so a refused value still leaves every longhand untouched.

The default weight needs a look because it also deals in "normal". It applies when `sizeList` and `fontFamilyList` have content and `weightList` does not. It has to see the weight after the waiting words are handed out, otherwise the default would fill the weight first and a "normal" waiting for it would move on to the stretch. Since the distribution happens before any longhand is set, and the default sits after the style and variant calls, the order is right. For `normal 12px Arial` the single "normal" goes to the style, the weight is still empty, and the default adds its own as before.

A "normal" written as a line height must not enter the queue. The iterator is shared with the separator case, which takes the following chunk itself so that the outer loop never sees it. A value like `12px/normal Arial` therefore keeps its line height and leaves the queue empty. That deserves a test, because it is the one place where the word already has a clear meaning by position.

One neighbouring behaviour stays as it is. Two explicit style words, as in `italic oblique 12px Arial`, still send the second one through the later checks and most likely to the family. That value is malformed, unlike the ones I am after, and refusing it would be a separate decision. The old comment used "normal normal" to illustrate the fall-through, which will no longer be true, so the explanation moves to the explicit words and to the place where they end up.

The handing out is the same small step four times, so it goes into a private helper that gives a list the next waiting chunk if the list is empty and one is waiting. Keeping the chunks themselves, instead of a count, means the longhands receive the parsed chunk from the value as they do now, not a substitute built with a null argument. The queue is an `ArrayDeque` from the standard library, local to the call, so the parser stays free of state. The program creates this parser with a constructor without arguments, next to other property parsers, and that does not change.

Tests should pin down `normal italic bold 12px Arial` with style italic and a family of Arial alone, and also `italic normal bold 12px Arial`, which should give the same style, variant, weight and family. They should check that three "normal" before the size put one each in style, variant and weight, that four put one in each of the four longhands, that five raise the error and set nothing, and that `normal 12px Arial` and `12px/normal Arial` come out as today. For the four-word case it still has to be confirmed that the font-stretch parser accepts "normal"; as a standard value of that property it very probably does.

@@ -3,9 +3,11 @@
  * font-weight, font-stretch, font-size, font-family and line-height. applyProperty first reads the
  * keyword maps of the longhand parsers registered in the CssContext. It then walks the value's
  * chunks once, in order, and sorts each chunk into one ItemList per longhand, by chunk type and,
- * for identifiers, by which keyword map knows the normalized text. After the walk, each list is
- * passed to setPropertyList, and a "normal" weight is added when a size and a family were found
- * but no weight.
+ * for identifiers, by which keyword map knows the normalized text. The word "normal" is a value of
+ * several longhands, so it is set aside during the walk. After the walk, the waiting "normal" words
+ * are handed to the longhands among style, variant, weight and stretch that are still empty, one
+ * each. Then each list is passed to setPropertyList, and a "normal" weight is added when a size and
+ * a family were found but no weight.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -23,6 +25,8 @@
 import com.belvovio.viewer.internal.css.style.values.Token;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ChunkIterator;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FontShorthandProperty extends CompositeValueParser
 {
@@ -73,6 +77,9 @@
         ItemList sizeList = new ItemList();
         ItemList fontFamilyList = new ItemList();
         ItemList lineHeightList = new ItemList();
+        // The "normal" words met during the walk, in chunk order. Which longhand each one stands
+        // for is known only when all the other words have been sorted.
+        Deque<PropertyValue> normalChunks = new ArrayDeque<PropertyValue>();
         // A single iterator is shared with the separator case, which calls next() itself so that
         // the line-height chunk is not seen again by the outer loop.
         ChunkIterator chunkIterator = ValueNode.chunks(value).iterator();
@@ -178,10 +185,20 @@
                 case 35  : 
                 {
                     pv = Strings.normalize(chunk.getRaw());
-                    // The first identifier that is a style keyword becomes the style. Once a style
-                    // is recorded, the same word falls through to the variant and later checks.
-                    // Example "normal normal": the first "normal" is added to styleList, and the
-                    // second is matched by the caps and alternates maps and goes to variantList.
+                    // "normal" is a keyword of several longhands, so the word alone does not tell
+                    // which of them it is meant for. It waits until the walk is over. If it were
+                    // taken as the style at once, the "italic" in "normal italic" would find the
+                    // style occupied.
+                    if ("normal".equals(pv))
+                    {
+                        normalChunks.add(chunk);
+                        break;
+                    }
+
+                    // The first other identifier that is a style keyword becomes the style. Once a
+                    // style is recorded, a further style word falls through to the variant and
+                    // later checks. Example "italic oblique": "italic" is added to styleList, and
+                    // "oblique" is looked up in the remaining maps.
                     if (!(styleList.size() == 0 && styleKeywords.get(pv) != null))
                     {
                         // Variant words are checked against six keyword maps. A match in any one
@@ -227,7 +244,8 @@
                             }
 
                             // An identifier that no map and no system font knows is taken as a
-                            // family name.
+                            // family name. A second explicit style word also ends here, unless one
+                            // of the maps above knows it.
                             fontFamilyList.addItem(chunk);
                         }
                     } 
@@ -251,11 +269,25 @@
 
             }
         }
-        // The longhands are set only after every chunk has been sorted, so an error in any chunk
-        // leaves all of them untouched.
+        // All explicit words have their longhand now, so a list that is still empty belongs to a
+        // longhand the value did not set. Each of these takes at most one waiting "normal", in the
+        // order style, variant, weight, stretch. Example "normal italic": the style is taken by
+        // "italic", and the "normal" goes to the variant.
+        assignNormal(normalChunks, styleList);
+        assignNormal(normalChunks, variantList);
+        assignNormal(normalChunks, weightList);
+        assignNormal(normalChunks, stretchList);
+        if (!normalChunks.isEmpty())
+        {
+            // More "normal" words than longhands left to reset: the surplus has no meaning.
+            throw unknownError(normalChunks.peek().getType());
+        }
+        // The longhands are set only after every chunk has been sorted and every "normal" has been
+        // handed out, so an error in any chunk leaves all of them untouched.
         setPropertyList(local, "font-style", styleList, forced);
         setPropertyList(local, "font-variant", variantList, forced);
-        // With a size and a family but no weight, the weight becomes "normal".
+        // With a size and a family but no weight, neither an explicit one nor a "normal" handed out
+        // above, the weight becomes "normal".
         if (sizeList.size() != 0 && fontFamilyList.size() != 0 && weightList.size() == 0)
         {
             weightList.addItem(ValueNode.ofKeyword(null, "normal"));       
@@ -271,4 +303,19 @@
             setPropertyList(local, "line-height", lineHeightList, forced);
         }
     }
+
+    /**
+     * Gives the next waiting "normal" to a longhand that the value did not set. A list that already
+     * holds a chunk is left alone, and nothing happens when no "normal" is waiting.
+     *
+     * @param normalChunks the "normal" chunks not handed out yet, in chunk order
+     * @param longhandList the list of the longhand that may take one of them
+     */
+    private static void assignNormal(Deque<PropertyValue> normalChunks, ItemList longhandList)
+    {
+        if (longhandList.size() == 0 && !normalChunks.isEmpty())
+        {
+            longhandList.addItem(normalChunks.poll());
+        }
+    }
 }
